The header promises that every placeholder on the loading screen shimmers in step, but each bar, the circle and the card row run a highlight of their own. The band is scaled to the shape it is painted on, so at any moment the bright spot sits at a different place in each shape and moves at a different speed. I want a single band of light crossing the whole column, with each shape showing the part that passes over it. Shapes keep their sizes and positions, except that the circle should stay round in a column narrower than its diameter.

The placeholders share one brush object, and the header concludes from this that they shimmer in step. What they really share is the animated number. `createShader` receives the size of the canvas being painted and turns `shimmerOffset` into a position by multiplying it by that canvas's width. The same number therefore gives a different band for every width.

The widths differ because of how the shapes are laid out. `SkeletonItem` applies its `width` argument as horizontal padding before `fillMaxWidth`, so its canvas is only as wide as the bar. The circle is a `Box` of 224dp with the brush as its background, so it is measured by itself too. `ShimmerGridRow` has a 15dp start padding and then fills what is left.

Take a column 440px wide at density 1, with `shimmerOffset` at 0.25. The gradient starts at 0.25 of the width and peaks half a width later, at 0.75 of the width. The bar with a 95dp inset is 250px wide, so its peak is at 187.5px inside the bar, or 282.5px from the column's left edge. The bar with a 58dp inset is 324px wide and peaks at 301px. The circle starts at 108px and peaks at 276px, and the card row peaks at 333.75px. That makes four bright spots in four places.

The speeds differ as well. The offset covers three widths between -1 and 2, so the peak travels 750px on the first bar but 972px on the second in the same 1200ms. The shapes only agree at the ends of the run, when all of them show the plain base colour. In between, the eye sees separate animations, which is what a shared shimmer should avoid.

The card row already contains the answer. Its four cards are drawn on one canvas, and a brush used inside a draw scope is sized by the canvas, not by the individual rounded rectangle. The cards therefore already show slices of one band. If every shape is drawn on a canvas as wide as the column, they all get the same horizontal gradient without the brush knowing anything about positions.

I put that rule into one small composable, `ColumnWideCanvas`, which fills the width and takes a height. Bars, the circle and the card row all draw through it. `SkeletonItem` turns its inset into a drawing offset instead of padding, and a new `SkeletonCircle` replaces the clipped `Box`. With the same 440px column and an offset of 0.25, the gradient now runs from 110px to 550px and peaks at 330px for every shape.

An offset of -0.4 shows the difference near the start of the run. Today the peak is at a tenth of each canvas's width, so the 95dp bar already has its brightest point 25px inside its left edge, at 120px in the column. With the shared band the peak is at 44px. That is inside the first card, which spans 15px to 115px, and still to the left of both bars. The light then reaches the 58dp bar and after it the 95dp bar, as one moving light should.

One alternative is to measure each element's position with layout coordinates and shift the gradient by it. That needs extra state and a position callback for every shape, while the horizontal placement already follows from the inset or from centring. Another is to draw the shapes in a flat colour and paint the gradient over the column with a blend mode. That needs an offscreen layer, which would cut off anything drawn past the column's edge. The cards do reach past it: they and their gaps take 434dp after the 15dp inset, more than a 440dp column holds.

Moving the inset from layout into drawing has a few details to preserve. Padding rounds to whole pixels, so I use `roundToPx` for the inset to keep the bars' vertical edges sharp. If the column is narrower than twice the inset, padding leaves a canvas of zero width and nothing is drawn. The subtraction would go negative in that case, so I clamp it at zero. With an inset of 121dp and a column of 220px at density 1, both versions show no bar.

The 12dp rounding used to come from a clip shape on the bars and from `drawRoundRect` on the cards. Both now go through one helper, `drawRoundedBlock`, so the radius is stated once. A 20dp bar is shorter than two 12dp radii. The clip shape scales the radius down in that case and the platform's rounded rectangle does the same, so the ends should look as they do now, though this is worth a glance on a device.

The card row's padding is on the start side, so in a right-to-left layout it falls on the right and the cards begin at the column's left edge. A wider canvas would lose that unless the drawing code handles it. I therefore begin the cards at 15dp for `LayoutDirection.Ltr` and at zero otherwise, which keeps them where they are in both directions. Mirroring the cards for right-to-left would be a separate decision.

The circle does change in one narrow case. In a column of 220px the `Box` is 220 by 224px, and clipping it gives a shape with short straight sides. `drawCircle` takes its radius from the shorter side of the canvas, so it draws a true circle of 220px in a box that is still 224px high. In a wider column its diameter stays 224dp and it stays centred. `ShimmerGridRow` keeps its signature and the height it occupies, but a brush passed to it is now laid over 15dp more width. Any other code that calls it with its own brush would see a slightly wider gradient.

`ShaderBrush` keeps its last shader while the size it is asked for stays the same, so I checked whether equal widths could leave a stale band. The first bar's canvas is 37dp high and the card row's is 152dp, so the last size of one frame does not match the first size of the next. All shapes are probably redrawn together in the scrolling content, so even two neighbouring canvases of equal size would share a shader made in that same frame. I leave the brush's construction alone and correct its comments, which describe the width as that of the drawn element.

A test should pause the animation clock partway through a run, capture the column and find the brightest pixel in rows through a long bar, the circle and the cards. Where the peak lies inside all of them, its x position should match within a pixel or so. A second capture should compare the bounds of the shapes with the present ones, in both layout directions. A column narrower than 224dp should also be covered, for the circle and for an inset too large to leave a bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder: a centred, width-capped, scrolling column of rounded bars, a circle
  * and a row of four cards, all painted with one shared animated gradient brush.
- * rememberShimmerBrush builds that brush, and SkeletonItem and ShimmerGridRow only draw shapes
- * with whatever brush they receive, so every placeholder shimmers in step. Sizes are fixed dp
- * values, except the bars, whose width follows the column.
+ * rememberShimmerBrush builds that brush, and every shape is drawn on a ColumnWideCanvas. The
+ * brush lays its gradient over the canvas it is used on, so all shapes show parts of the same
+ * band, as if one light passed behind the column. Sizes are fixed dp values, except the bars,
+ * whose width follows the column.
  */
 package ru.calvovel.android.selvenix.redesign.ui
 
@@ -13,20 +14,15 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -43,7 +38,9 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.contentGray4
 import ru.calvovel.android.design.compose.color.contentGray5
@@ -69,7 +66,7 @@
         // 250dp bar and 15dp leaves a 410dp bar.
         SkeletonItem(width = 95.dp, height = 37.dp, brush = shimmerBrush)
         LitresSpacer(24.dp)
-        Box(modifier = Modifier.align(Alignment.CenterHorizontally).size(224.dp).clip(CircleShape).background(shimmerBrush))
+        SkeletonCircle(diameter = 224.dp, brush = shimmerBrush)
         LitresSpacer(24.dp)
         SkeletonItem(width = 58.dp, height = 26.dp, brush = shimmerBrush)
         LitresSpacer(12.dp)
@@ -88,8 +85,8 @@
 @Composable
 private fun rememberShimmerBrush(): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Runs from -1 to 2 and back every 1200ms; the value is a multiple of the drawn element's
-    // width, so the band travels from fully left of the element to fully right of it.
+    // Runs from -1 to 2 in 1200ms and then back; the value is a multiple of the column's width, so
+    // the band travels from fully left of the column to fully right of it.
     val shimmerOffset by transition.animateFloat(
         initialValue = -1f,
         targetValue = 2f,
@@ -110,9 +107,11 @@
         object : ShaderBrush() {
             override fun createShader(size: Size): Shader {
                 val width = size.width
-                // The gradient spans one element width starting at x: for a 200px element at
-                // offset 0.5 the band runs from 100 to 300px and peaks at 200px; outside the span,
-                // the clamped end colour (the base colour) fills the rest.
+                // Placeholders are drawn on column-wide canvases, so width is the column's width
+                // and x is the same for all of them; a narrower canvas would get a band of its own.
+                // The gradient spans one column width starting at x: for a 400px column at offset
+                // 0.5 the band runs from 200 to 600px and peaks at 400px; outside the span, the
+                // clamped end colour (the base colour) fills the rest.
                 val x = shimmerOffset * width
                 return LinearGradientShader(
                     from = Offset(x, 0f),
@@ -126,39 +125,65 @@
 
 @Composable
 private fun SkeletonItem(width: Dp, height: Dp, brush: Brush) {
-    // Padding comes before fillMaxWidth and clip, so the inset shrinks the bar itself and the 12dp
-    // rounding follows the bar's edges; drawRect then fills the whole clipped area.
-    Canvas(
-        modifier = Modifier
-            .padding(horizontal = width)
-            .fillMaxWidth()
-            .height(height)
-            .clip(RoundedCornerShape(12.dp)),
-    ) {
-        drawRect(brush = brush)
+    // The inset is applied while drawing, not as padding, so the canvas keeps the column's width
+    // and the bar shows its part of the shared band. It is rounded to whole pixels, as padding
+    // would be, and a column narrower than both insets leaves no bar at all.
+    ColumnWideCanvas(height = height) {
+        val inset = width.roundToPx().toFloat()
+        drawRoundedBlock(
+            brush = brush,
+            left = inset,
+            blockSize = Size((size.width - 2 * inset).coerceAtLeast(0f), size.height),
+        )
     }
 }
 
 @Composable
+private fun SkeletonCircle(diameter: Dp, brush: Brush) {
+    // By default drawCircle centres the circle and takes its diameter from the canvas's shorter
+    // side, so it stays round even when the column is narrower than the diameter.
+    ColumnWideCanvas(height = diameter) {
+        drawCircle(brush = brush)
+    }
+}
+
+/**
+ * The canvas every placeholder is drawn on. A brush is sized by the canvas, not by the shape, so
+ * giving all canvases the column's width is what makes the shapes share one shimmer band.
+ */
+@Composable
+private fun ColumnWideCanvas(height: Dp, onDraw: DrawScope.() -> Unit) {
+    Canvas(
+        modifier = Modifier.fillMaxWidth().height(height),
+        onDraw = onDraw,
+    )
+}
+
+// Draws a block with the 12dp rounding common to bars and cards, at the top of the canvas.
+private fun DrawScope.drawRoundedBlock(brush: Brush, left: Float, blockSize: Size) {
+    val cornerRadius = 12.dp.toPx()
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(left, 0f),
+        size = blockSize,
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+    )
+}
+
+@Composable
 internal fun ShimmerGridRow(brush: Brush) {
-    // Only a 15dp start inset is applied; the card positions below are absolute dp offsets from
-    // the canvas's left edge and do not depend on its width.
-    Canvas(
-        modifier = Modifier.padding(start = 15.dp).fillMaxWidth().height(152.dp),
-    ) {
-        // Converted with the draw scope's density so the corner radius matches the 12dp rounding
-        // used by SkeletonItem.
-        val cornerRadius = 12.dp.toPx()
-        // Each card's x is the sum of the preceding cards' widths, each plus 8dp. The third card
-        // (105dp, index 2) starts at 108 + 113 = 221dp. Cards are 148dp tall inside a 152dp canvas.
-        var nextX = 0f
-        listOf(100.dp, 105.dp, 105.dp, 100.dp).forEachIndexed { index, cardWidth ->
-            val x = nextX
-            drawRoundRect(
+    ColumnWideCanvas(height = 152.dp) {
+        // The 15dp inset is on the start side only. Cards are always laid out from the left, so in
+        // a right-to-left layout they begin at the canvas's left edge.
+        var nextX = if (layoutDirection == LayoutDirection.Ltr) 15.dp.roundToPx().toFloat() else 0f
+        // Each card starts 8dp after the end of the preceding one, whatever the canvas's width, so
+        // the third card starts 108 + 113 = 221dp after the first. Cards are 148dp tall inside a
+        // 152dp canvas.
+        listOf(100.dp, 105.dp, 105.dp, 100.dp).forEach { cardWidth ->
+            drawRoundedBlock(
                 brush = brush,
-                topLeft = Offset(x, 0f),
-                size = Size(cardWidth.toPx(), 148.dp.toPx()),
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                left = nextX,
+                blockSize = Size(cardWidth.toPx(), 148.dp.toPx()),
             )
             nextX += (cardWidth + 8.dp).toPx()
         }
